The media slider widget always shows its title, its logo and its row container, even when the feed sends no title, no logo URL or no articles. Those parts then appear as empty gaps. Any part that has nothing to show should be hidden, and it should come back when a later bind has data.

Right now `setCurrentItem` calls `wTitle.setText(mediaSlider.getTitle())` and `Glide.with(...).load(mediaSlider.getImageUrl()).into(wImage)` every time, whatever the values are. It then fills `wCategories` with `get_itemcount()` rows. Nothing in this method ever changes the visibility of these three views. With an empty title the TextView stays in the layout with no text. With a null or empty image URL the ImageView still takes its space, and Glide has nothing useful to load into it. With a count of 0 the loop adds nothing, so an empty `wCategories` stays visible. For example, a slider with title "" and item count 0 today shows a blank title line and an empty list area under the logo. After the change both views are GONE and only the logo is left.

I check each part on its own. One check for the whole widget would hide a useful logo just because the title is missing. I use `TextUtils.isEmpty` because it treats null and "" the same way and works for whatever CharSequence the getters return. Both getters are probably Strings, since they are passed to `setText` and `load` today. That needs a new `android.text.TextUtils` import. For the rows, I base the decision on `wCategories.getChildCount()` after the loop rather than on `get_itemcount()` again, so it reflects what was really added.

Holders are recycled, so each branch must set visibility both ways. A holder that hid its title for one slider has to show it again for the next. The hidden-logo branch also calls `Glide.with(...).clear(wImage)`, on the assumption that this is the Glide 4 RequestManager API. Without that call, a load started by an earlier bind could still finish into the reused view, and the old logo would show up when it becomes visible later. When data is present the behaviour stays the same as today: same text, same Glide load, same rows.

A test should bind a slider with no title, no logo URL and zero items, and check that all three views are GONE. It should then rebind the same holder with full data and check that they are VISIBLE, with the title text set and the expected number of rows.

@@ -12,6 +12,7 @@
 import android.russmedia.com.newsportalapps_v3.dataobjects.ListObject;
 import android.russmedia.com.newsportalapps_v3.dataobjects.MediaSlider;
 import android.russmedia.com.newsportalapps_v3.fragments.RMFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,10 +40,22 @@
     public void setCurrentItem(int position, ListObject lo) {
         MediaSlider mediaSlider = (MediaSlider) lo;
         TextView wTitle = convertView.findViewById(R.id.mediaslider_widget_title);
-        wTitle.setText(mediaSlider.getTitle());
+        if (TextUtils.isEmpty(mediaSlider.getTitle())) {
+            wTitle.setVisibility(View.GONE);
+        } else {
+            wTitle.setVisibility(View.VISIBLE);
+            wTitle.setText(mediaSlider.getTitle());
+        }
         ImageView wImage = convertView.findViewById(R.id.mediaslider_widget_logo);
 
-        Glide.with(convertView.getContext()).load(mediaSlider.getImageUrl()).into(wImage);
+        if (TextUtils.isEmpty(mediaSlider.getImageUrl())) {
+            // Cancel any pending load so a recycled holder does not show the previous logo.
+            Glide.with(convertView.getContext()).clear(wImage);
+            wImage.setVisibility(View.GONE);
+        } else {
+            wImage.setVisibility(View.VISIBLE);
+            Glide.with(convertView.getContext()).load(mediaSlider.getImageUrl()).into(wImage);
+        }
 
         LinearLayout wCategories = convertView.findViewById(R.id.mediaslider_widget_items);
 
@@ -60,6 +73,8 @@
             aufmacherViewHolder.setCurrentItem(i, mediaSlider.getItems().get(i));
             wCategories.addView(listItem);
         }
+        // Hide the empty list area when the slider has no rows to show.
+        wCategories.setVisibility(wCategories.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
     }
 
